On the overview map, when the selected marker or all nearby pois lie at the home's position or only metres away, the camera fit zooms in as far as the map allows and the surroundings are lost. Such fits should still show the immediate neighbourhood, while wider fits stay unchanged.

Both camera fits build a LatLngBounds from the collected points and pass it directly to CameraUpdateFactory.newLatLngBounds. That call picks the greatest zoom at which the bounds still fit, so the size of the box alone decides how close the camera goes. A shop on the ground floor of the same building probably has nearly the same coordinates as the home. The box then shrinks to almost a point, and nothing stops the camera short of the maximum zoom. At that level there is little context left, and the tile source probably has little to draw either.

I want a lower limit on the box itself, applied after build() in both fits. A maximum zoom on the map would also restrict the user's own pinch zoom, which is not the problem. Adding fixed points around the home would widen and shift fits where every poi lies on one side. Instead, I extend the finished bounds with two points, each 0.001 degrees from its centre in latitude and longitude, one to the southwest and one to the northeast. LatLngBounds.including only grows the box when a point falls outside it, so each axis is widened only if it is too short.

Take a home and a marker both at 59.91, 10.75. Today southwest and northeast are that same point, and the fit goes to maximum zoom. With the minimum span, the box runs from 59.909 to 59.911 in latitude and from 10.749 to 10.751 in longitude. If the marker is at 59.93, 10.79 instead, the centre is 59.92, 10.77, both extra points already lie inside, and the bounds stay as they are.

Fits that are small but not zero also become wider, which is intended: the limit is 0.002 degrees per axis, roughly 220 m of latitude. Taking the centre from LatLngBounds also avoids subtracting longitudes by hand, which goes wrong across the antimeridian. The padding and animation durations need no change. A test should pin down identical points, a box that is short on one axis only, and a large box that comes back equal.

@@ -361,6 +361,7 @@
                                 }
                             }
                             .build()
+                            .withMinimumSpan()
                             .let { bounds ->
                                 googleMap.setPadding(sidePadding, topPadding, sidePadding, bottomPadding.toInt())
                                 // The bounds padding is 0 because setPadding has already reserved
@@ -402,6 +403,7 @@
                             }
                         }
                         .build()
+                        .withMinimumSpan()
                     // Only 20 ms, so the jump is nearly instant each time filteredPois changes.
                     cameraPositionState.animate(
                         CameraUpdateFactory.newLatLngBounds(bounds, padding),
@@ -532,6 +534,21 @@
     return travelPoi?.path
 }
 
+// Half of the smallest span a camera fit may cover, in degrees. About 110 m of latitude.
+private const val MIN_FIT_HALF_SPAN = 0.001
+
+/**
+ * Widens bounds that are too small to fit the camera on, such as a poi in the same building as the
+ * home, which would otherwise zoom in to the maximum. The centre is kept, and an axis that already
+ * covers the minimum span is left as it is.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    return this
+        .including(LatLng(middle.latitude - MIN_FIT_HALF_SPAN, middle.longitude - MIN_FIT_HALF_SPAN))
+        .including(LatLng(middle.latitude + MIN_FIT_HALF_SPAN, middle.longitude + MIN_FIT_HALF_SPAN))
+}
+
 @Composable
 private fun FinnMap(
     modifier: Modifier = Modifier,
